A TextView has no way to go quiet for a while. An application that wants the text shown but unresponsive, for example while a page is busy, has to blank all six event properties, remember their values and put them back later. Please let callers switch a TextView's events off and on again as a whole. While they are off, each event property reads as empty, exactly as if it had never been set. Values already set, or set in the meantime, must come back once events are on again. Events stay on by default, so existing callers notice nothing.

The six event properties on TextView, from TEXTVIEWCLICK to TEXTVIEWFOCUS, are plain strings. Each has a setter that stores the argument and a getter that hands the field straight back. An event that has never been set reads as "", which the comment above each getter documents as the default. Nothing between the field and the getter can hold a value back.

That makes a temporary quiet state awkward. A caller who wants the text to stay put but stop reacting has to call six getters, keep the results somewhere, call six setters with "", and later reverse all of it. Missing one event leaves the control half active, and a value that another part of the application sets during the pause is overwritten when the saved one is restored.

The control itself is the right owner of this state, because it already holds the values. What it lacks is one flag that says whether they are currently in force. I follow the pattern of the other boolean properties here: a static description string, a p-prefixed private field, and a set and get pair. The name is EventsEnabled, and it starts as true.

The flag has to take effect in the getters. I could clear the fields when events go off and keep copies in six shadow fields, but then every setter would need to know which of the two to write. Filtering on the way out leaves the stored strings alone, so switching back on needs no restoring step at all. It also means the setters keep their bodies exactly as they are.

Another route is to add the flag and leave it to whoever renders the control to check it. I decide against that. The renderers probably work through the ITextView interface, which would then need a new method, and every renderer would need the same check. If the getters return the documented default instead, a reader of the events sees a state it must already cope with, since an untouched TextView looks just like that.

To avoid writing the condition six times, I put it in a small private method, eventIfEnabled, that takes the stored string and returns either that string or "". Each event getter passes its own field through it. A future seventh event would need one such call to behave like the rest, and the rule itself is stated in a single spot.

Take a view on which setTEXTVIEWCLICK("select") has been called. Under the present lines getTEXTVIEWCLICK returns "select" and goes on doing so until someone overwrites the value. Under the new lines it still returns "select" at first. After setEventsEnabled(false) it returns "", and after setEventsEnabled(true) it returns "select" again, without the caller having kept a copy.

The second case worth following is a value that arrives during the pause. With events off, setTEXTVIEWFOCUS("enter") stores the string as usual, but getTEXTVIEWFOCUS gives "" for the time being. Once events are on, it gives "enter". I think this is what callers want, because the setter's caller need not know about the pause. It is also the one result that could surprise somebody, so the comments on both setters and getters say it.

Null needs a moment of thought. The event setters accept it, and with events on the getter keeps returning null, because eventIfEnabled passes its argument through untouched. With events off the answer is always "", even for a stored null. That is consistent with the promise that a paused control reads as if no event were set, and I see no reason to start normalising null in the enabled state, where it would change what callers get today.

There is one trap to be honest about. Code that reads an event while events are off and writes the result back, perhaps to append something to it, would store "" over the real value. The same would happen to code that copies events from a paused control to another one. I accept this, since a getter that leaked the stored value would defeat the purpose, and getEventsEnabled lets such code check first.

The scope is deliberately the event strings and nothing more. The flag does not alter how the text looks, and it does not touch HasPopupMenu, which is a property of its own. If a popup menu must also stay closed during a pause, the caller still has to deal with that separately. Tying the two together would make one setter silently affect another property, and that is harder to reason about than two explicit calls.

For existing callers nothing shifts. Code in the program constructs TextView with two strings and then sets the id or the text, and none of that involves the flag. One caller holds the new object in an ITextView variable. It goes on working, though code that wants to pause events must hold the concrete TextView type, as I leave the interface alone. Control probably has no member with these names, but that should be checked when compiling.

Two comments about what the getters return become wrong and need to follow. The one at the top of the class says a getter returns exactly what was last set, which now has an exception for events. The one above the TEXTVIEWCLICK field says the class only stores and returns the value, which now has to mention the "" given in its place. Leaving either as it stands would mislead the next reader about the very behaviour being introduced.

A test should set a distinct string on each of the six events, so that a getter wired to the wrong field shows up. It should check that all six come back by default, that all six read "" once events are off, and that each original string returns when they are on again. A further case should set one event during the pause and find it afterwards, and another should confirm that a fresh TextView reports its events as enabled.

@@ -15,7 +15,9 @@
 
 	/**
 	 * TextView only stores and returns property values. Every setter keeps its argument as given,
-	 * with no null, range or format check, so a getter returns exactly what was last set.
+	 * with no null, range or format check. A getter returns exactly what was last set, with one
+	 * exception: while EventsEnabled is false, the event getters return "" and the values set for
+	 * the events stay stored.
 	 */
 	public static String description = "Use the TextView control for displaying a non-editable text. Like in a text document or on a Web page, the text may have different styles.";
 	
@@ -328,23 +330,61 @@
 	public String getTextForTooltip(){
 		return pTextForTooltip;
 	}
+	public static String EventsEnabled_description = "Specifies whether the events of the TextView control are in force or not. Default is 'in force' (TRUE).";
+	/**
+	 * This flag only decides what the event getters return. It never changes the stored event
+	 * values, so they are back as soon as the flag is true again.
+	 */
+	private boolean pEventsEnabled = true;
+	
+	/**
+	 * <p> default = true </p>
+	 * <p> While false, every event getter returns "", as if no event had been set. Values set before
+	 * or in the meantime are kept and returned again after setEventsEnabled(true). </p>
+	 */
+	
+	public void setEventsEnabled(final boolean lEventsEnabled){
+		this.pEventsEnabled = lEventsEnabled;
+	}
+	
+	/**
+	 * <p> default = true </p>
+	 */
+	
+	public boolean getEventsEnabled(){
+		return pEventsEnabled;
+	}
+	
+	/**
+	 * Every event getter passes its stored value through this method. The value comes back
+	 * unchanged, even if it is null, unless the events are switched off.
+	 */
+	private String eventIfEnabled(final String lEvent){
+		if (pEventsEnabled) {
+			return lEvent;
+		}
+		return "";
+	}
 	public static String TEXTVIEWCLICK_description = "Event fires when the user clicks the TextView control.";
 	/**
 	 * Each event property is a plain String defaulting to "". This class only stores and returns
-	 * it and never reads it itself.
+	 * it, or returns "" in its place while EventsEnabled is false. It never interprets the value.
 	 */
 	private String TEXTVIEWCLICK = "";
 	
 	/**
 	 * <p> default = "" </p>
+	 * <p> Returns "" while EventsEnabled is false, whatever value is stored. </p>
 	 */
 	
 	public String getTEXTVIEWCLICK() {
-		return TEXTVIEWCLICK;
-	}
-
-	/**
-	 * <p> default = "" </p>
+		return eventIfEnabled(TEXTVIEWCLICK);
+	}
+
+	/**
+	 * <p> default = "" </p>
+	 * <p> The value is stored even while EventsEnabled is false, but the getter returns it only
+	 * once EventsEnabled is true. </p>
 	 */
 	
 	public void setTEXTVIEWCLICK(final String TEXTVIEWCLICK) {
@@ -355,14 +395,17 @@
 	
 	/**
 	 * <p> default = "" </p>
+	 * <p> Returns "" while EventsEnabled is false, whatever value is stored. </p>
 	 */
 	
 	public String getTEXTVIEWMOUSEOVER() {
-		return TEXTVIEWMOUSEOVER;
-	}
-
-	/**
-	 * <p> default = "" </p>
+		return eventIfEnabled(TEXTVIEWMOUSEOVER);
+	}
+
+	/**
+	 * <p> default = "" </p>
+	 * <p> The value is stored even while EventsEnabled is false, but the getter returns it only
+	 * once EventsEnabled is true. </p>
 	 */
 	
 	public void setTEXTVIEWMOUSEOVER(final String TEXTVIEWMOUSEOVER) {
@@ -373,14 +416,17 @@
 	
 	/**
 	 * <p> default = "" </p>
+	 * <p> Returns "" while EventsEnabled is false, whatever value is stored. </p>
 	 */
 	
 	public String getTEXTVIEWRIGHTCLICK() {
-		return TEXTVIEWRIGHTCLICK;
-	}
-
-	/**
-	 * <p> default = "" </p>
+		return eventIfEnabled(TEXTVIEWRIGHTCLICK);
+	}
+
+	/**
+	 * <p> default = "" </p>
+	 * <p> The value is stored even while EventsEnabled is false, but the getter returns it only
+	 * once EventsEnabled is true. </p>
 	 */
 	
 	public void setTEXTVIEWRIGHTCLICK(final String TEXTVIEWRIGHTCLICK) {
@@ -391,14 +437,17 @@
 	
 	/**
 	 * <p> default = "" </p>
+	 * <p> Returns "" while EventsEnabled is false, whatever value is stored. </p>
 	 */
 	
 	public String getTEXTVIEWKEYDOWN() {
-		return TEXTVIEWKEYDOWN;
-	}
-
-	/**
-	 * <p> default = "" </p>
+		return eventIfEnabled(TEXTVIEWKEYDOWN);
+	}
+
+	/**
+	 * <p> default = "" </p>
+	 * <p> The value is stored even while EventsEnabled is false, but the getter returns it only
+	 * once EventsEnabled is true. </p>
 	 */
 	
 	public void setTEXTVIEWKEYDOWN(final String TEXTVIEWKEYDOWN) {
@@ -409,14 +458,17 @@
 	
 	/**
 	 * <p> default = "" </p>
+	 * <p> Returns "" while EventsEnabled is false, whatever value is stored. </p>
 	 */
 	
 	public String getTEXTVIEWDBLCLICK() {
-		return TEXTVIEWDBLCLICK;
-	}
-
-	/**
-	 * <p> default = "" </p>
+		return eventIfEnabled(TEXTVIEWDBLCLICK);
+	}
+
+	/**
+	 * <p> default = "" </p>
+	 * <p> The value is stored even while EventsEnabled is false, but the getter returns it only
+	 * once EventsEnabled is true. </p>
 	 */
 	
 	public void setTEXTVIEWDBLCLICK(final String TEXTVIEWDBLCLICK) {
@@ -427,14 +479,17 @@
 	
 	/**
 	 * <p> default = "" </p>
+	 * <p> Returns "" while EventsEnabled is false, whatever value is stored. </p>
 	 */
 	
 	public String getTEXTVIEWFOCUS() {
-		return TEXTVIEWFOCUS;
-	}
-
-	/**
-	 * <p> default = "" </p>
+		return eventIfEnabled(TEXTVIEWFOCUS);
+	}
+
+	/**
+	 * <p> default = "" </p>
+	 * <p> The value is stored even while EventsEnabled is false, but the getter returns it only
+	 * once EventsEnabled is true. </p>
 	 */
 	
 	public void setTEXTVIEWFOCUS(final String TEXTVIEWFOCUS) {
